The premium plans sheet has two offer blocks and shows one of them at random, but the binding offers no way to switch between them. Every caller has to set the visibility of both blocks by hand, and can leave both shown or both hidden. If a layout lacks one of the block ids, that field is null and the caller's visibility call crashes. I want one call on the binding that shows a chosen offer block, or a random one, and always hides the other. It should tolerate a missing block, and callers should be able to ask which block is showing.

The binding stores the views passed to its constructor. It also looks up two offer blocks under the root with `root.findViewById(R.id.firstOfferLayout)` and `root.findViewById(R.id.secondOfferLayout)`. The class Javadoc says one of the two is shown at random, but nothing in the class does that. Callers reach into `firstOfferLayout` and `secondOfferLayout` and call `setVisibility` on each one separately. In the program today, one place sets `secondOfferLayout` to GONE and `firstOfferLayout` to VISIBLE, and another does the reverse. Each switch therefore takes two calls that must stay paired.

That pairing is the weakness I want to remove. Showing one block and hiding the other is a single decision about this sheet, and it belongs to this sheet's binding. Right now the rule "exactly one offer block is visible" lives only in how callers happen to be written.

There is a second problem. The constructor comment says a missing id leaves the field null. A caller that writes `binding.firstOfferLayout.setVisibility(View.VISIBLE)` against a layout without that id throws NullPointerException, even though the binding knew at construction time that the block was missing.

I will add `showOffer(boolean first)`. It decides which block ends up visible, sets VISIBLE on that one and GONE on the other, skips whichever field is null, and returns true when the first block is the one left visible. If the requested block is missing, it falls back to the other block, so the sheet never shows neither offer. That is the one real choice in the method. The alternative is to do nothing and leave the existing state alone, but the sheet exists to sell a plan, and a sheet with no offer on it is worse than one showing the other offer. The return value tells the caller what actually happened, so the caller does not have to assume its request was honoured.

The decision is written as `first ? firstOfferLayout != null : secondOfferLayout == null`. For `first == true` with both blocks found, the result is true: the first block becomes VISIBLE, the second GONE, and the method returns true. For `first == true` with `firstOfferLayout` null, the result is false: the first block is skipped, the second becomes VISIBLE, and the method returns false. For `first == false` with `secondOfferLayout` null, the result is true: the first block becomes VISIBLE and the second is skipped. Under the present code, that second-block-missing case is a NullPointerException in the caller. When both blocks are null, the method touches nothing, and its return value says nothing useful because there is no block. I accept that, because such a layout has no offer to show anyway.

Since the Javadoc already promises a random pick, I will also add `showRandomOffer(Random random)`, which returns `showOffer(random.nextBoolean())`. Taking the `Random` as a parameter rather than holding a static one keeps the binding free of hidden state. It also lets a test pass a seeded instance and get a fixed result. This needs `import java.util.Random`, which goes in its own group after the `com.nova` import, following the file's grouping. To round this out, `isFirstOfferShown()` reports whether `firstOfferLayout` exists and is currently VISIBLE. Callers that later read which offer was picked, for example to choose which plan to preselect, then don't need to inspect the views themselves.

I considered putting the switch into the constructor, so the binding picks an offer when it is built. That would change what every construction does and take away the choice from callers that pick an offer deliberately, so I leave the constructor alone. I also keep the two fields public and final with the same names and types. Existing code that sets visibility directly still compiles and behaves exactly as it does now. The new methods are an addition, not a replacement forced on anyone.

Several comments need mending so they stay true. The file header and the class Javadoc gain a sentence saying the binding can switch the visible offer block, and the Javadoc names `showOffer` and `showRandomOffer` as the way the random pick is made. A new comment on the two offer fields says they may be null when the id is missing and points to `showOffer`. The constructor comment about a missing id leaving the field null gets one more clause saying the offer methods skip a null block. The badge comments and the aliasing of `border2`, `border3` and their backgrounds are untouched, because this feature has nothing to do with them.

A test should pin down the following. With both blocks present, `showOffer(true)` leaves the first VISIBLE and the second GONE and returns true, and `showOffer(false)` does the mirror image and returns false. With the first block's id missing, `showOffer(true)` returns false and makes the second block VISIBLE. With the second missing, `showOffer(false)` returns true. `showRandomOffer` with a seeded `Random` should match `showOffer` called with that seed's first `nextBoolean()`. `isFirstOfferShown()` should track the result of the last switch.

One more edge case: `showOffer` does not check which block is currently visible, so calling it twice with the same argument is harmless and idempotent. If a caller sets visibility directly in between, the next `showOffer` call restores the one-visible rule.

@@ -2,7 +2,8 @@
  * Holds the views of the premium plans bottom sheet, most of them passed in by the caller and
  * stored unchanged. The constructor also finds the two offer blocks under the root by id, and it
  * points four extra fields at the badge texts and stroke images already passed in. Those extra
- * fields are the same objects under the names that code sizing the badges uses.
+ * fields are the same objects under the names that code sizing the badges uses. It can also
+ * switch which of the two offer blocks is visible, in one call that hides the other block.
  */
 package app.nativead.layout;
 
@@ -16,10 +17,12 @@
 
 import com.nova.image.generator.R;
 
+import java.util.Random;
+
 /**
  * Views of bottomsheet_inapp, the premium plans bottom sheet (InAppBottomSheet). The two offer
  * blocks (firstOfferLayout, secondOfferLayout) are looked up from the root; one of them is shown
- * at random.
+ * at random, either by the caller choosing and calling showOffer or through showRandomOffer.
  */
 public final class InAppBottomSheetBinding {
     /**
@@ -42,6 +45,10 @@
     public final TextView weeklyPrice;
     public final TextView weeklyPriceDiscount;
     public final RelativeLayout weeklyplan;
+    /**
+     * The two offer blocks, either of which is null if its id is missing under root. Switch them
+     * with showOffer so that exactly one is visible, rather than setting each visibility by hand.
+     */
     public final LinearLayout firstOfferLayout;
     public final LinearLayout secondOfferLayout;
     /** The discount badges and the strokes drawn behind them, as LayoutWidthRunnable sizes them. */
@@ -78,7 +85,8 @@
         this.weeklyPriceDiscount = weeklyPriceDiscount;
         this.weeklyplan = weeklyplan;
         // Found under root, not passed in. A missing id leaves the field null, and root itself
-        // must be non-null or this call throws NullPointerException.
+        // must be non-null or this call throws NullPointerException. showOffer and the other
+        // offer methods skip a null block.
         this.firstOfferLayout = (LinearLayout) root.findViewById(R.id.firstOfferLayout);
         this.secondOfferLayout = (LinearLayout) root.findViewById(R.id.secondOfferLayout);
         // border2 and border2Background are percentageWeekly and strokeWeek, and border3 and
@@ -90,6 +98,40 @@
         this.border3Background = strokeMonth;
     }
 
+    /**
+     * Shows the first offer block and hides the second when {@code first} is true, and the
+     * reverse when it is false. If the requested block was not found under root, the other one
+     * is shown instead so the sheet never ends up with neither offer visible.
+     *
+     * @return true if the first offer block is the one left visible
+     */
+    public boolean showOffer(boolean first) {
+        boolean showFirst = first ? firstOfferLayout != null : secondOfferLayout == null;
+        if (firstOfferLayout != null) {
+            firstOfferLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        }
+        if (secondOfferLayout != null) {
+            secondOfferLayout.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+        }
+        return showFirst;
+    }
+
+    /**
+     * Shows one of the two offer blocks, picked with {@code random}, exactly as showOffer does.
+     *
+     * @return true if the first offer block is the one left visible
+     */
+    public boolean showRandomOffer(Random random) {
+        return showOffer(random.nextBoolean());
+    }
+
+    /**
+     * True if the first offer block was found under root and is currently visible.
+     */
+    public boolean isFirstOfferShown() {
+        return firstOfferLayout != null && firstOfferLayout.getVisibility() == View.VISIBLE;
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
